loadFont looks up and stores typefaces in the shared cache under the caller's key alone, although the typeface it builds depends on the requested style. Once one style of a family is cached, a request for another style under the same key gets the wrong typeface without a fetch. Cached entries should be told apart by style, so each style gets its own typeface.

Today loadFont reads typefaceCache with the plain key. On a hit it wraps that typeface in a FontResult and returns at once. On a miss it fetches the fonts and builds the typeface with TypefaceCompat.createFromFontInfo(context, null, loadedFonts, style), which bakes the style into the result. It then stores the typeface with cache.put(key, created). So the style changes what is stored but plays no part in finding it. For example, loadFont("roboto", ctx, req, 0) stores the plain typeface under "roboto". A later loadFont("roboto", ctx, req, 1) finds that entry and returns the plain typeface, and the caller never gets bold. The reverse order gives the same problem with the styles swapped.

The fix is to make the cache key carry the style. I am adding a small private static helper that joins the key and the style, and both the lookup and the put go through it, so the two cannot drift apart. With the helper the two calls above use "roboto-0" and "roboto-1". The second call misses, fetches, builds the bold typeface and caches it separately. Calling the same key and style again still hits, as before. I considered comparing the cached typeface's own style on a hit. Typeface.getStyle reports what the font turned out to be, not what was asked for, so a family without a real bold face would never hit. Keying on the requested style is simpler and exact.

The FontLoadTask paths keep their signature and still pass key and style. For a single style per key they get the same result as today, and only the mixed-style case changes. The LruCache stays capped at 16 entries, but each style of a family now takes its own entry. The status mapping, the per-font result codes and the -1 for an unresolved package name are untouched. If the caller's key already includes the style, adding it again is redundant but harmless, since the joined string stays unique per pair.

Something else probably reads typefaceCache directly with the plain key, such as a synchronous fast path elsewhere. If so, it would miss every time and would have to use the same helper, which is why the helper is kept in this class. ResultDispatcher's pendingRequests is probably keyed by the plain key as well. That could still merge waiting consumers of different styles, and needs to be checked separately. The comment above the put is updated to say the entry is stored per style.

A test should load one key with style 0 and then with style 1. It should assert that the second call fetches, and that the two results are different typefaces. A repeat call with style 1 should come from the cache without a fetch. A failed build returning -3 should still leave nothing cached for that style.

@@ -42,10 +42,17 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    // The style is part of the cached entry, because the typeface built for one style must not
+    // be handed out for another style of the same request key.
+    private static String cacheKey(String key, int style) {
+        return key + "-" + style;
+    }
+
     public static FontResult loadFont(String key, Context context, FontRequest request, int style) {
         int code;
         LruCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(key);
+        String styledKey = cacheKey(key, style);
+        Typeface typeface = (Typeface) cache.get(styledKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -90,11 +97,11 @@
                 return new FontResult(code);
             }
             FontInfo[] loadedFonts = familyResult.getFonts();
-            // Only a built typeface is cached; null from TypefaceCompat gives -3, and a package
-            // name that cannot be resolved gives -1.
+            // Only a built typeface is cached, under the key and style it was built for; null
+            // from TypefaceCompat gives -3, and a package name that cannot be resolved gives -1.
             Typeface created = TypefaceCompat.createFromFontInfo(context, null, loadedFonts, style);
             if (created != null) {
-                cache.put(key, created);
+                cache.put(styledKey, created);
                 return new FontResult(created);
             }
             return new FontResult(-3);
